In the device scan list, a device that reports no name, or only whitespace, appears as a row with no text. The user cannot tell what the row is, and several such rows look identical although each one can be tapped. These rows should say that the name is unknown and be distinguishable from each other. Devices with a real name must look exactly as they do today.

In `bind`, the `module_name` view gets `scanItem.name` exactly as it is. Nothing checks whether that name contains anything a person can read. Wireless devices often advertise without a name, so a missing or blank name is probably a normal scan result here. The click listener is set on such a row all the same, so a tap passes a device to `scanDeviceSelected` that the user had no way to identify.

I keep these rows and give them a readable label. Filtering unnamed devices out in the adapter would be simpler, but the device the user wants may be one of them, and hiding it would leave no way to select it. For the wording I use the platform's `android.R.string.unknownName`, which Android already translates, so I need neither a hard-coded English text nor a new resource. The word alone is not enough when two devices lack a name, so in that case each of those rows also gets a number. I number only the unnamed devices, in list order, because using the row position would produce odd sequences such as 2 and 5.

Take a list whose names are "Bike A", an empty string and three spaces. Today the first row shows "Bike A" and the other two appear blank. With the change the first row still shows "Bike A", and the other two show the platform's word for an unknown name followed by 1 and 2. If the list holds "Bike A" and just one device with an empty name, the second row shows that word without a number, since there is nothing to tell it apart from.

The adapter has to work out the number, because a holder only receives its own device. `items` is a `val` that the adapter never modifies, so the unnamed positions can be collected once, when the adapter is created. `bind` receives the number as an extra parameter that defaults to null, so a call with two arguments still compiles. The label is chosen on every bind, so a reused holder cannot keep the text of its previous row. One limit remains: the numbers follow the order of the current list, so a later list in a different order can give the same device another number. I accept that, because the name is the only identifying property I can rely on here, and the tap still passes on the device of the row itself.

A test should bind an adapter over a mixed list and check the text of each row: a real name unchanged, a single unnamed device without a number, and two unnamed devices numbered 1 and 2 even with a named device between them. It should include a name made only of spaces as well as an empty one. It should also tap the second unnamed row and check that `scanDeviceSelected` receives that very device, so that the label and the selection cannot drift apart.

@@ -36,11 +36,23 @@
 
         class DeviceScanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            /**
+             * Text for a device that reported no readable name. [number] tells several such rows
+             * apart and is null when there is only one.
+             */
+            private fun unnamedLabel(number: Int?): String {
+                val unknown = itemView.context.getString(android.R.string.unknownName)
+                return if (number == null) unknown else "$unknown $number"
+            }
+
             fun bind(
                     scanItem: Device,
-                    model: DeviceModel
+                    model: DeviceModel,
+                    unnamedNumber: Int? = null
             ) {
-                itemView.findViewById<TextView>(R.id.module_name).text = scanItem.name
+                val name = scanItem.name
+                itemView.findViewById<TextView>(R.id.module_name).text =
+                        if (name.isNullOrBlank()) unnamedLabel(unnamedNumber) else name
                 // Set on every bind because holders are reused for other rows; the listener
                 // captures this row's device.
                 itemView.setOnClickListener { model.scanDeviceSelected(scanItem) }
@@ -57,8 +69,18 @@
                     .inflate(R.layout.layout_device_scan_holder, parent, false)
         }
 
+        // Positions of the devices without a readable name, in list order. Found once, because
+        // the adapter never changes its items.
+        private val unnamedPositions = items.indices.filter { items[it].name.isNullOrBlank() }
+
+        /** Counts from 1 among the unnamed devices; null if no number is needed. */
+        private fun unnamedNumber(position: Int): Int? {
+            val index = unnamedPositions.indexOf(position)
+            return if (index >= 0 && unnamedPositions.size > 1) index + 1 else null
+        }
+
         override fun onBindViewHolder(holder: DeviceScanViewHolder, position: Int) {
-            holder.bind(items[position], model)
+            holder.bind(items[position], model, unnamedNumber(position))
         }
 
         override fun getItemCount(): Int {
